The follow and unfollow tests in the knowledge library suite check the "collects" store only through `followed`, which answers true as soon as one row pairs an item with an account. A follow that writes two rows, or a follow the server says it refuses ("已关注知识") but that still writes a row, therefore passes unnoticed. So does a precondition that never held, such as k3 or k1 already being followed. The tests should pin down exactly how many pairs exist before and after each action, so that duplicate or stray writes make them fail.

Every check of follow state in the "collects" store in this suite goes through `followed(kId, aId)`. It filters the "collects" table for rows matching both ids and returns true when the result is not empty. Its own comment says that duplicate pairs still give true. That is acceptable for a yes-or-no question, but the follow tests are really about what the store holds after an action. A yes-or-no answer cannot tell one row from two.

The weakest spot is the k2 case in `followsAndUnfollowsWhateverStateTheScreenStartedIn`. The screen opens with "is_attentioned" false although "a1" already follows k2, the server answers "已关注知识", and the comment calls that a refusal. The only store check is `assertTrue(followed("k2", "a1"))`, and that was already true before the tap. If the backend or the screen wrote a second pair anyway, the store would hold 2 rows and the assertion would still pass. The k3 case has the same gap in a different form. Suppose a follow wrote two rows and the unfollow deleted every matching row. `assertTrue(followed)` would see 2 and pass, `assertFalse(followed)` would see 0 and pass, and the duplicate write would never show.

I want a count rather than a boolean. I'll add a private `pairs(kId, aId)` that runs the same `where` on "collects" and returns `size()`. `followed` then becomes `pairs(kId, aId) > 0`, so it keeps its exact meaning for the places where presence is all that matters. Its comment also points to the counting helper. I'd rather not change `followed` itself into a count, because the boolean reads naturally in `assertFalse` checks and in the tab-count predicate of the first test. Putting `store().where(...).size()` inline at each assertion would repeat the filter six times.

With the helper in place, the follow test pins its preconditions and outcomes. Before building the k3 screen it asserts `pairs("k3", "a1")` is 0, so "加关注" is being checked against a store that really holds no pair. After the follow it asserts exactly 1 in place of `assertTrue(followed(...))`, which is strictly stronger. For k2 it asserts 1 before the screen is built and still 1 after the "已关注知识" toast, which is what a refused follow has to mean. For k1 the comment already claims that "a1" does not follow it, so I assert 0 before the screen opens as well. The existing `assertFalse(followed("k1", "a1"))` then checks that nothing was written. I also mend the k2 comment so that it states the store expectation.

The unfollow test `anItemUnfollowedFromMyFollowedTabLeavesItOnReturn` has a quieter assumption. Its comment says that the one row in the followed tab is taken to be k2. Later it asserts that `followed("k2", "a1")` is false after one unfollow. That only proves something if k2 started with exactly one pair for "a1". Asserting `pairs("k2", "a1") == 1` right after `Lists.rows(followedTab, 1)` covers both halves of the assumption. A single visible row together with a single k2 pair means the tapped row is k2. It also means that removing one row is enough for the later `assertFalse` to mean "unfollowed".

Here are two examples. Say the refused k2 follow writes another row. Under the present lines, `followed` sees 2 rows, returns true, and the test passes. Under the new lines, `pairs` returns 2 and `assertEquals(1, ...)` fails. Say instead the seeded data gave "a1" a pair for k1. Today the k1 block would still pass whenever the server handled the toggle as an unfollow and deleted that row. With the precondition it fails at once with 0 expected and 1 actual, so the fixture problem shows before the mismatch scenario is exercised.

Nothing else has to change. All the new checks read the same store the screens use, and each test probably starts from a fresh backend, since the suite already relies on that for its seeded counts. No existing assertion is dropped. `assertTrue(followed("k3", ...))` and `assertTrue(followed("k2", ...))` become exact counts of 1, which imply them. The `assertFalse` checks stay, and the header and helper comments still describe what they do.

@@ -47,10 +47,18 @@
 
     /**
      * True when at least one "collects" row pairs the item with the account; duplicate pairs still
-     * give true.
+     * give true, so checks that must rule out a second row use {@link #pairs} instead.
      */
     private static boolean followed(String kId, String aId) {
-        return !Host.BACKEND.store().where("collects", c -> kId.equals(c.getString("kId")) && aId.equals(c.getString("aId"))).isEmpty();
+        return pairs(kId, aId) > 0;
+    }
+
+    /**
+     * The number of "collects" rows that pair the item with the account. A follow written twice
+     * gives 2, which followed cannot tell from 1.
+     */
+    private static int pairs(String kId, String aId) {
+        return Host.BACKEND.store().where("collects", c -> kId.equals(c.getString("kId")) && aId.equals(c.getString("aId"))).size();
     }
 
     private static KnowledgeLibActivity library() {
@@ -113,8 +121,10 @@
     public void anItemUnfollowedFromMyFollowedTabLeavesItOnReturn() {
         KnowledgeLibActivity lib = library();
         View followedTab = Lists.page(lib, 0);
-        // Expects exactly one followed item, which the later checks take to be k2.
+        // Expects exactly one followed item, which the later checks take to be k2, held by a single
+        // pair so that removing one row is what unfollowing it means.
         Lists.rows(followedTab, 1);
+        assertEquals(1, pairs("k2", "a1"));
         Lists.tapRow(followedTab, 0);
         KnowledgeDetailActivity detail = Host.next(lib, KnowledgeDetailActivity.class);
         Host.until(() -> Host.field(detail, "mKnowledge") != null);
@@ -138,27 +148,33 @@
         // Keeps "a1" logged in, because these detail screens are built directly and no login
         // screen runs.
         Host.keepLogin("a1");
+        // k3 starts with no pair for "a1", so one follow must leave exactly one row.
+        assertEquals(0, pairs("k3", "a1"));
         KnowledgeDetailActivity k3 = detail("k3", false);
         assertEquals("加关注", text(k3, R.id.tv_attention));
         tap(k3, R.id.ll_attention);
         Host.toast("关注成功");
         assertEquals("取消关注", text(k3, R.id.tv_attention));
-        assertTrue(followed("k3", "a1"));
+        assertEquals(1, pairs("k3", "a1"));
         tap(k3, R.id.ll_attention);
         Host.toast("取消关注成功");
         assertEquals("加关注", text(k3, R.id.tv_attention));
         assertFalse(followed("k3", "a1"));
 
-        // Opened from the 全部 tab, a followed item starts as not followed: the server refuses, the screen turns followed.
+        // Opened from the 全部 tab, a followed item starts as not followed: the server refuses, the
+        // screen turns followed, and the store keeps the one pair it already held. followed alone
+        // would also pass if the refused follow wrote a second row.
+        assertEquals(1, pairs("k2", "a1"));
         KnowledgeDetailActivity k2 = detail("k2", false);
         tap(k2, R.id.ll_attention);
         Host.toast("已关注知识");
         assertEquals("取消关注", text(k2, R.id.tv_attention));
-        assertTrue(followed("k2", "a1"));
+        assertEquals(1, pairs("k2", "a1"));
 
         // The reverse mismatch: k1 starts as followed although "a1" does not follow it. The server
         // answers 未关注知识, and the screen switches to the unfollowed state without writing to the
         // store.
+        assertEquals(0, pairs("k1", "a1"));
         KnowledgeDetailActivity k1 = detail("k1", true);
         tap(k1, R.id.ll_attention);
         Host.toast("未关注知识");
